HttpManager keeps five copies of the same reply handling. Each one looks at the first character to decide whether the body is an object, a list or plain text. It then parses the body, reports a parse failure as a failure with status 0, and passes the result to the screen's handler.

The copies have already drifted apart. The base-address post treats every body that does not start with '{' as an array. So a plain-text reply such as "OK" ends up as a failure there, while every other method delivers it as a String.

The reply rules should live in one place and apply to every request method in the same way, so they cannot drift again.

Each request method here (the base-address post, the path post, postFullUrl, postJSONUrl and get) creates its own anonymous TextHttpResponseHandler. The onSuccess of each one has the same core. It declares an Object ret and a List<T> list. Inside a try it parses by the first character of the body. The catch calls the anonymous onFailure with status 0 and returns. Then, if responseHandler is still set, it delivers ret when that is non-null and list otherwise. Only the lines before that core differ: the logging and, in four of the five methods, the call to dissmissProgress.

The base-address post is the copy that differs in the part that matters. It has two branches instead of three: '{' goes to JSON.parseObject, and everything else goes to JSON.parseArray. The other four methods have a third branch that hands non-JSON text through unchanged as a String. The file's header comment records this as an exception. Nothing in the method's own comments gives a reason for it, so I read it as a copy that was never brought in line, not as a rule someone depends on.

Take a body of "OK" with some bean class. Under the present lines, the path post, postFullUrl, postJSONUrl and get all call responseHandler.onSuccess(statusCode, headers, "OK"). The base-address post calls JSON.parseArray("OK", clazz) instead. fastjson rejects that text because it is not an array, so the catch runs. The screen gets responseHandler.onFailure with status 0 and the parse exception, even though the server answered. Under the new lines, the base-address post also delivers the String "OK" with the real status code.

An empty body differs too. The four three-branch methods deliver "" as a String. In the base-address post, fastjson's parseArray probably returns null for blank input, so the screen gets a null list. After the change it gets "" like everyone else. Bodies starting with '{' or '[' are parsed exactly as before in every method.

I plan to move the core into one private generic method on the manager. It takes the callback, the status code, the headers, the body and the class. Each onSuccess keeps its own logging and its dissmissProgress call, then hands over to that method in a single line.

The callback is a parameter for a reason. On a parse error, the failure has to go through the anonymous onFailure of that request, not straight to responseHandler.onFailure. That anonymous onFailure logs the timing and dismisses the dialog, and skipping it would change what the dialog methods log.

A code-suggested alternative is an abstract subclass of TextHttpResponseHandler that holds the class and does the parsing itself. I am not taking that route. The five callbacks log different things: the base-address post uses Log.e with the "portal_http" tag, the path post uses LogUtil.d with a dashed line plus the body, postFullUrl logs only the body through LogUtil.e, get logs timing through LogUtil.d, and postJSONUrl logs nothing. postJSONUrl also never touches the dialog. A base class would need hooks for each of these differences. Keeping the anonymous classes, and leaving their onFailure bodies exactly as they are, preserves every log text and every dismissal without any hooks.

A second alternative is a helper that only parses and returns one Object, leaving delivery at each site. I am avoiding that as well. Today the delivery calls responseHandler.onSuccess once with a value typed Object and once with a value typed List<T>. HttpResponseHandler probably has a single onSuccess taking an Object, but if it ever overloads on List, collapsing both into one Object-typed call would quietly change which overload runs. Keeping the two calls exactly as they stand inside the shared method avoids that question.

The ordering stays the same. In the four methods that show a dialog, onSuccess still dismisses before the shared method runs. So the dialog is gone before the screen's handler sees anything, and on a parse error the dismiss inside onFailure finds the field already null. postJSONUrl calls the shared method directly with no dismiss, matching its present callbacks. The comment that used to talk about a "second dismiss" is reworded inside the shared method so that it also holds for postJSONUrl.

Several edge cases should behave as before. A null body still throws inside the try when startsWith is called, and so still reaches onFailure with status 0 in every method. responseHandler is read at delivery time, so a dialog cancelled before the reply still silences the success. A parse failure after cancellation still runs the anonymous onFailure, whose own null test drops it. If parseObject ever returns null for a '{' body, the null list is delivered, which is the same null value that reaches the handler today.

A few mechanical points need checking. Inside the anonymous class, "this" is the request's own TextHttpResponseHandler. The call to the shared method resolves to the manager because the handler has no member of that name. clazz is the enclosing method's Class<T>, so T is inferred without help. TextHttpResponseHandler declares onFailure(int, Header[], String, Throwable) as public, so calling it on the passed-in reference dispatches to the anonymous override.

The header comment has to lose its sentence about the base-address post parsing every non-'{' body as an array, since that stops being true. It should instead say that the raw-string rule applies to every request method. The explanatory comments that sat in the base-address post's try, catch and delivery move into the shared method. The List and JSON imports are still needed there.

Callers of the path post, postFullUrl and get, which is how BaseActivity uses the manager with a fresh instance per request, see no difference in what arrives or in what is logged. Only callers of the base-address post notice anything. Plain-text replies now arrive as a String with the real status code instead of a failure with status 0, and an empty body probably arrives as "" instead of a null list.

A test should drive each entry point's callback with the bodies "{...}", "[...]", "OK", "" and a malformed "{x". It should assert that all five methods deliver the same kind of value for each body. It should check that the malformed body produces onFailure with status 0 and the parse exception. Finally, it should confirm that once the dialog is cancelled, none of these bodies reaches the handler.

@@ -2,9 +2,9 @@
  * Wraps PortalHttpClient for screens: each request method sends through the static client, turns
  * the text reply into typed data with fastjson, and hands it to the one HttpResponseHandler given
  * at construction. A body starting with '{' becomes a single object of the given class and one
- * starting with '[' becomes a list. Other text is passed on as the raw string, except in the
- * base-address post, which parses every non-'{' body as an array. Parse errors go into the same
- * onFailure path as network errors. One progress dialog is shown after dispatch and dismissed on
+ * starting with '[' becomes a list. Other text is passed on as the raw string; every request
+ * method shares these rules. Parse errors go into the same onFailure path as network errors. One
+ * progress dialog is shown after dispatch and dismissed on
  * either outcome; cancelling it nulls the handler so later results are dropped.
  */
 package com.ibm.moa.tzpublicapp.netwrok;
@@ -67,30 +67,7 @@
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				Log.e("portal_http", "response onSuccess = " + (System.currentTimeMillis() - startTime));
 				dissmissProgress();
-				Object ret = null;
-				List<T> list = null;
-				try {
-					// A null body would throw here, inside the try, and so reach onFailure like a
-					// parse error.
-					if (response.startsWith("{")) {
-						ret = JSON.parseObject(response, clazz);
-					} else {
-						list = JSON.parseArray(response, clazz);
-					}
-				} catch (Exception e) {
-					// Parse errors are reported with status 0 and the parse exception; the second
-					// dismiss inside onFailure does nothing because the dialog is already null.
-					onFailure(0, headers, response, e);
-					return;
-				}
-				if (responseHandler != null) {
-					// If ret is null, the list is delivered, and it may itself be null.
-					if (ret != null) {
-						responseHandler.onSuccess(statusCode, headers, ret);
-					} else {
-						responseHandler.onSuccess(statusCode, headers, list);
-					}
-				}
+				deliverResponse(this, statusCode, headers, response, clazz);
 			}
 
 			@Override
@@ -132,28 +109,7 @@
 				LogUtil.d("%s", "-----------------------response onSuccess = " + (System.currentTimeMillis() - startTime) + "--------------------------");
 				LogUtil.d("%s", "response " + response);
 				dissmissProgress();
-				Object ret = null;
-				List<T> list = null;
-				try {
-					if (response.startsWith("{")) {
-						ret = JSON.parseObject(response, clazz);
-					} else if (response.startsWith("[")) {
-						list = JSON.parseArray(response, clazz);
-					} else {
-						// Non-JSON text such as "OK" is delivered unchanged as a String.
-						ret = response;
-					}
-				} catch (Exception e) {
-					onFailure(0, headers, response, e);
-					return;
-				}
-				if (responseHandler != null) {
-					if (ret != null) {
-						responseHandler.onSuccess(statusCode, headers, ret);
-					} else {
-						responseHandler.onSuccess(statusCode, headers, list);
-					}
-				}
+				deliverResponse(this, statusCode, headers, response, clazz);
 			}
 
 			@Override
@@ -189,27 +145,7 @@
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				LogUtil.e("%s", "response " + response);
 				dissmissProgress();
-				Object ret = null;
-				List<T> list = null;
-				try {
-					if (response.startsWith("{")) {
-						ret = JSON.parseObject(response, clazz);
-					} else if (response.startsWith("[")) {
-						list = JSON.parseArray(response, clazz);
-					} else {
-						ret = response;
-					}
-				} catch (Exception e) {
-					onFailure(0, headers, response, e);
-					return;
-				}
-				if (responseHandler != null) {
-					if (ret != null) {
-						responseHandler.onSuccess(statusCode, headers, ret);
-					} else {
-						responseHandler.onSuccess(statusCode, headers, list);
-					}
-				}
+				deliverResponse(this, statusCode, headers, response, clazz);
 			}
 
 			@Override
@@ -249,27 +185,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
-				Object ret = null;
-				List<T> list = null;
-				try {
-					if (response.startsWith("{")) {
-						ret = JSON.parseObject(response, clazz);
-					} else if (response.startsWith("[")) {
-						list = JSON.parseArray(response, clazz);
-					} else {
-						ret = response;
-					}
-				} catch (Exception e) {
-					onFailure(0, headers, response, e);
-					return;
-				}
-				if (responseHandler != null) {
-					if (ret != null) {
-						responseHandler.onSuccess(statusCode, headers, ret);
-					} else {
-						responseHandler.onSuccess(statusCode, headers, list);
-					}
-				}
+				deliverResponse(this, statusCode, headers, response, clazz);
 			}
 		});
 	}
@@ -288,27 +204,7 @@
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				LogUtil.d("%s", "response onSuccess = " + (System.currentTimeMillis() - startTime));
 				dissmissProgress();
-				Object ret = null;
-				List<T> list = null;
-				try {
-					if (response.startsWith("{")) {
-						ret = JSON.parseObject(response, clazz);
-					} else if (response.startsWith("[")) {
-						list = JSON.parseArray(response, clazz);
-					} else {
-						ret = response;
-					}
-				} catch (Exception e) {
-					onFailure(0, headers, response, e);
-					return;
-				}
-				if (responseHandler != null) {
-					if (ret != null) {
-						responseHandler.onSuccess(statusCode, headers, ret);
-					} else {
-						responseHandler.onSuccess(statusCode, headers, list);
-					}
-				}
+				deliverResponse(this, statusCode, headers, response, clazz);
 			}
 
 			@Override
@@ -331,6 +227,41 @@
 	}
 
 	/**
+	 * Turns a text reply into typed data for every request method alike: a body starting with '{'
+	 * becomes one object of clazz, one starting with '[' becomes a list, and any other text is
+	 * delivered unchanged as a String. A parse error goes to the onFailure of the given callback.
+	 */
+	private <T> void deliverResponse(TextHttpResponseHandler callback, int statusCode, Header[] headers, String response, Class<T> clazz) {
+		Object ret = null;
+		List<T> list = null;
+		try {
+			// A null body would throw here, inside the try, and so reach onFailure like a
+			// parse error.
+			if (response.startsWith("{")) {
+				ret = JSON.parseObject(response, clazz);
+			} else if (response.startsWith("[")) {
+				list = JSON.parseArray(response, clazz);
+			} else {
+				// Non-JSON text such as "OK" is delivered unchanged as a String.
+				ret = response;
+			}
+		} catch (Exception e) {
+			// Parse errors are reported with status 0 and the parse exception; callbacks that show
+			// a dialog dismiss it before calling here, so a dismiss inside onFailure finds nothing.
+			callback.onFailure(0, headers, response, e);
+			return;
+		}
+		if (responseHandler != null) {
+			// If ret is null, the list is delivered, and it may itself be null.
+			if (ret != null) {
+				responseHandler.onSuccess(statusCode, headers, ret);
+			} else {
+				responseHandler.onSuccess(statusCode, headers, list);
+			}
+		}
+	}
+
+	/**
 	 * Reuses the current dialog if there is one; the cancel listener is attached only when a new
 	 * dialog is created.
 	 */
